Choosing Personal Monitoring or Custom changes the access settings before the user has picked anything. The all-mixes flag is cleared, a first mix may be ticked and extra mixes may be unticked, all before the selection dialog opens. Someone who only wants to look, then backs out, is left with a different access mode and may save it.

Access should change only when a choice is confirmed. Closing the dialog any other way must leave mode and mixes as they were. Add a Cancel button in both modes, and let tapping the already ticked mix confirm it in Personal.

The fault is one of ordering. In the selector's onIntChanged, any option other than Full starts by transferring FALSE into the shared all-mixes flag. If nothing is checked it then sets the first shared slot to TRUE, and only after that is the MixSelectionDialog built. By the time the user sees a list of mixes, the panel's real state has already moved.

There is a second early write a little further down. While building the wrappers, the loop counts checked slots, and in single-select mode it sets every checked slot after the first to FALSE. That write goes to the shared slot, not to the wrapper made from it on the next statement. So moving from Custom to Personal discards the other mixes as the dialog opens.

This matters because the flag and the slots are exactly what saveSettings turns into the mix target list, as the comment at the top says. A user with full access who taps Personal out of curiosity and closes the dialog ends up limited to the first mix. The selector recomputes its toggles on each change, so the panel looks as though this had been a deliberate choice.

The dialog already has most of what a staged edit needs. It holds one CachedValueProperty per slot, and ensureSingleSelection pushes each wrapper back before dismissing. The seeding simply bypasses that layer. The natural remedy is therefore to seed the wrappers and keep the shared values for the commit, which is what loadDraft does: it takes the flag and the slots, builds the wrappers, and writes only to them.

I consider the alternative of remembering the old flag and slots and restoring them on close. That needs a reliable way to tell a confirmed close from an abandoned one, and it would still send the temporary values through every listener. GlobalSettingsPanel and QuDriveAccessPage extend this panel, and the latter handles value changes itself, so a brief false state in the flag is worth avoiding. Not writing early is simpler than undoing.

Take three mixes with full access, so the flag is true and the slots are [false, false, false]. Under the present lines a tap on Personal gives flag false and slots [true, false, false] before the dialog appears, and closing it leaves them so. Under the new lines the draft holds [true, false, false] while the flag stays true and the slots stay all false. Cancel leaves exactly that; tapping the second row commits [false, true, false] and clears the flag.

Now take Custom with slots [true, true, false] and a tap on Personal. Today the second slot is cleared at once, leaving [true, false, false] whatever the user does next. With the draft, the wrappers read [true, false, false], so the list still opens with a single tick, but the shared slots remain [true, true, false] until a row is tapped.

Staging has a consequence in single-select mode that is easy to miss. The commit is currently triggered from MixRowListener, which hears about a change to a wrapper. The row that opens ticked is already TRUE, and setting it to TRUE again probably notifies nobody. Today that does little harm, since the shared slot already holds the value and closing the dialog keeps it. Once closing means backing out, the user would have no dependable way to accept the ticked mix.

For that reason I move the commit into the dialog's own onIntChanged. It sets the tapped wrapper to TRUE and then calls ensureSingleSelection directly, whether or not the value changed. The row listener keeps the narrower job of clearing the other rows, and must no longer commit itself, or an ordinary tap would commit twice. If the tapped row was already ticked there is nothing to clear, because loadDraft leaves at most one wrapper checked in this mode.

The order inside the commit also matters. I push the wrappers first and set the flag to FALSE last. When access was full, the selector still sees a true flag while the slots are being written, and the final flag change makes it recompute from the finished selection. Clearing the flag first could let it pass through a state with limited access and nothing checked. When access is already limited, the pushes themselves drive the recomputation, as they do now.

An explicit Cancel button belongs with this. The Save button is hidden in single-select mode, so the dialog there offers no button at all, and a user should not have to guess how to leave without choosing. Cancel uses the dialog as its listener with an index of -1, which no row can have since rows count from 0, and onIntChanged handles it before looking up a wrapper. For layout, Cancel takes the bottom slot of the border; when Save is visible, an inner BorderLayout holds the list with Save beneath it, so Save sits directly above Cancel.

I want to leave the rest of the dialog's behaviour alone. With nothing checked, the first row still opens ticked, now only in the draft. Saving a Custom selection with every row unticked still falls back to the first mix through ensureSingleSelection. That method keeps its name, since CommandDispatcher calls it on the dialog. The row listeners are still attached after the draft is seeded, so seeding cannot set off the clearing logic, and they are still added in wrapper order, which the dialog's dispose relies on.

One neighbour needs a check. The selector still installs an ActionDispatcher with code 8 as the dialog's enableListener, and that probably runs when the dialog closes. Until now it could count on at least one checked slot; after a cancel from full access there may be none. I expect it only refreshes the selector, but it has to be confirmed that it tolerates that state.

Tests should pin down the shared state rather than the widgets. From full access, opening either dialog and cancelling must leave the flag true and every slot unchanged; from [true, true, false], cancelling Personal must keep both mixes. Tapping the row that opens ticked must commit it and clear the flag. In Custom, toggling rows must change nothing shared until Save, and a listener on the flag should see it turn false only once the slots already hold their final values.

@@ -5,9 +5,10 @@
  * settings object that createDrawable and saveSettings read. It also creates the per-mix checkbox
  * slots shared with the nested AccessModeSelector. The selector listens to the all-mixes flag and
  * those slots and recomputes its three toggles and message on every change; choosing Personal or
- * Custom opens a MixSelectionDialog that edits wrappers around the slots and pushes them back when
- * it commits. saveSettings turns the flag and slots back into a mix target list, where -1 means
- * all mixes.
+ * Custom opens a MixSelectionDialog that works on a draft held in wrappers around the slots. When
+ * the dialog commits, the draft is pushed to the slots and the all-mixes flag is cleared; closing
+ * it any other way leaves both as they were. saveSettings turns the flag and slots back into a mix
+ * target list, where -1 means all mixes.
  */
 package blob.connection;
 
@@ -192,7 +193,7 @@
 
         /**
          * option is the index each toggle was given in the constructor: 0 Full, 1 Personal, 2
-         * Custom.
+         * Custom. Personal and Custom take effect only when their dialog commits.
          */
         @Override
         public final void onIntChanged(final int option) {
@@ -220,16 +221,8 @@
                 return;
             }
 
-            // Personal or Custom first clears the all-mixes flag, which through the listener
-            // recomputes the toggles.
-            access.transfer(Boolean.FALSE, this, access);
-
-            // With nothing checked, the first mix is checked so the dialog opens with a selection;
-            // this needs at least one mix, which holds because applySettings only wires the
-            // selector when mixChannels is non-empty.
-            if (selectedCount == 0) {
-                this.mixChecks[0].set(Boolean.TRUE, this);
-            }
+            // Personal or Custom only opens the dialog here. The flag and the slots keep their
+            // values until the dialog commits, so backing out leaves the access mode alone.
             MixSelectionDialog dialog = new MixSelectionDialog(navigator, this.mixChannels);
             if (option == 1) {
                 dialog.setTitle("Select your monitor mix");
@@ -238,49 +231,14 @@
             }
             boolean singleSelect = (option == 1);
             dialog.singleSelect = singleSelect;
-            // The Save button is hidden in single-select mode; there the dialog commits through
-            // ensureSingleSelection, which MixRowListener calls.
+            // The Save button is hidden in single-select mode; there tapping a row commits the
+            // dialog straight away.
             if (singleSelect) {
                 dialog.saveButton.visible = false;
             }
 
-            // Count the selected mixes; in single-select mode only the first one stays checked
-            int checkedCount = 0;
-            for (int i = 0, n = this.mixChecks.length; i < n; i++) {
-                Slot<Boolean> slot = this.mixChecks[i];
-                Boolean checked = slot.get();
-                if (checked.booleanValue()) {
-                    checkedCount++;
-                }
-                // Example: slots [true, true, false] in single-select mode clear the second slot
-                // and keep only the first; the count keeps growing, so any later true slot is
-                // cleared as well.
-                if (dialog.singleSelect && checkedCount > 1 && slot.get().booleanValue()) {
-                    slot.set(Boolean.FALSE, dialog);
-                }
-                ArrayList<Slot<Boolean>> vp = dialog.valueProperties;
-                // The dialog keeps one wrapper per shared slot, in slot order, and
-                // ensureSingleSelection later calls pushValue on each.
-                vp.add(new CachedValueProperty(slot));
-            }
-
-            InputView[] mixChecksField = dialog.mixChecks;
-            // Each row checkbox starts from the stored value of the wrapper at the same index.
-            for (int j = 0; j < mixChecksField.length; j++) {
-                CachedValueProperty stored = (CachedValueProperty) dialog.valueProperties.get(j);
-                dialog.mixChecks[j].applyState((Boolean) stored.value);
-            }
-            // Row listeners are attached only in single-select mode; in multi-select mode the
-            // dialog tracks state through its own onIntChanged alone.
-            if (dialog.singleSelect) {
-                Iterator<?> it = dialog.valueProperties.iterator();
-                while (it.hasNext()) {
-                    CachedValueProperty slot = (CachedValueProperty) it.next();
-                    MixSelectionDialog.MixRowListener listener = dialog.new MixRowListener(slot);
-                    dialog.rowListeners.add(listener);
-                    slot.addListener(listener);
-                }
-            }
+            // singleSelect is already set at this point, which loadDraft depends on.
+            dialog.loadDraft(access, this.mixChecks);
             dialog.removeFromParent();
             dialog.enableListener = new ActionDispatcher(8, this);
         }
@@ -341,6 +299,19 @@
         public final ArrayList rowListeners;
         public boolean singleSelect;
 
+        /**
+         * Index given to the Cancel button; rows count from 0, so it never matches one.
+         */
+        public static final int cancelOption = -1;
+        /**
+         * Closes the dialog without writing the draft; shown in both modes.
+         */
+        public final InputView cancelButton;
+        /**
+         * The caller's all-mixes flag, set by loadDraft and cleared only when the dialog commits.
+         */
+        public Slot<Boolean> accessFlag;
+
         public final class MixRowListener implements Callback {
             public final Slot<Boolean> checkbox;
 
@@ -368,9 +339,8 @@
                         slot.set(Boolean.FALSE, dialog);
                     }
                 }
-                // After the other rows are cleared, ensureSingleSelection commits the choice and
-                // closes the dialog.
-                dialog.ensureSingleSelection();
+                // Committing is left to the dialog's onIntChanged, because a tap on the row that is
+                // already checked changes no value and may never reach this listener.
             }
         }
 
@@ -380,15 +350,23 @@
             for (InputView mc : this.mixChecks) {
                 flow.addChild(mc);
             }
-            BorderLayout border = new BorderLayout(Dimens.gap);
             SplitLayout split = new SplitLayout(flow, this.container);
             split.alternate = true;
-            border.centerChild = split;
+
+            // Cancel always takes the bottom slot, so there is a way out in both modes.
+            BorderLayout border = new BorderLayout(Dimens.gap);
+            border.bottomChild = this.cancelButton;
+
             Widget save = this.saveButton;
-            // Save takes the bottom slot only while visible, so in single-select mode the list
-            // gets the whole area.
+            // Save sits between the list and Cancel only while visible; in single-select mode the
+            // list gets everything above Cancel.
             if (save.visible) {
-                border.bottomChild = save;
+                BorderLayout upper = new BorderLayout(Dimens.gap);
+                upper.centerChild = split;
+                upper.bottomChild = save;
+                border.centerChild = upper;
+            } else {
+                border.centerChild = split;
             }
             border.setBounds(x, y, w, h);
         }
@@ -396,8 +374,8 @@
         @Override
         public final void dispose() {
             super.dispose();
-            // Assumes rowListeners[i] was attached to valueProperties[i], which holds because the
-            // selector adds them in the same iteration order.
+            // Assumes rowListeners[i] was attached to valueProperties[i], which holds because
+            // loadDraft adds them in the same order.
             ArrayList rowListeners = this.rowListeners;
             int n = rowListeners.size();
             for (int i = 0; i < n; i++) {
@@ -410,9 +388,58 @@
         }
 
         /**
-         * Needs at least one row. If no wrapper is checked, the first is checked, so one mix is
-         * always committed; then every wrapper pushes its value with the dialog as source and the
-         * dialog closes.
+         * Fills the draft from the caller's flag and slots and shows it in the rows. Needs at least
+         * one slot, and singleSelect must be set first. Only the wrappers are written, so the flag
+         * and the slots keep their values until ensureSingleSelection commits.
+         */
+        public final void loadDraft(Slot<Boolean> accessFlag, Slot<Boolean>[] slots) {
+            this.accessFlag = accessFlag;
+
+            ArrayList properties = this.valueProperties;
+            int checkedCount = 0;
+            // One wrapper per shared slot, in slot order, so a row index finds its wrapper.
+            for (Slot<Boolean> slot : slots) {
+                CachedValueProperty property = new CachedValueProperty(slot);
+                if (slot.get().booleanValue()) {
+                    checkedCount++;
+                    // Example: slots [true, true, false] in single-select mode give the draft
+                    // [true, false, false], while the slots themselves stay as they are.
+                    if (this.singleSelect && checkedCount > 1) {
+                        property.set(Boolean.FALSE, this);
+                    }
+                }
+                properties.add(property);
+            }
+
+            // With nothing checked, the first row is checked so the dialog opens with a selection.
+            if (checkedCount == 0) {
+                CachedValueProperty first = (CachedValueProperty) properties.get(0);
+                first.set(Boolean.TRUE, this);
+            }
+
+            // Each row checkbox starts from the draft value at the same index.
+            for (int i = 0; i < this.mixChecks.length; i++) {
+                CachedValueProperty property = (CachedValueProperty) properties.get(i);
+                this.mixChecks[i].applyState((Boolean) property.value);
+            }
+
+            // Row listeners are attached only in single-select mode, and only after the draft is
+            // filled; in multi-select mode onIntChanged alone tracks the state.
+            if (this.singleSelect) {
+                int n = properties.size();
+                for (int i = 0; i < n; i++) {
+                    CachedValueProperty property = (CachedValueProperty) properties.get(i);
+                    MixRowListener listener = new MixRowListener(property);
+                    this.rowListeners.add(listener);
+                    property.addListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Commits the draft; needs loadDraft to have run. If no wrapper is checked, the first is
+         * checked, so one mix is always committed; then every wrapper pushes its value with the
+         * dialog as source, the all-mixes flag is cleared and the dialog closes.
          */
         public final void ensureSingleSelection() {
             ArrayList vp = this.valueProperties;
@@ -435,18 +462,28 @@
                 CachedValueProperty property = (CachedValueProperty) properties.get(i);
                 property.pushValue(this);
             }
+            // The flag goes last: coming from full access, its listeners then see the finished
+            // selection instead of limited access with no mix checked.
+            this.accessFlag.set(Boolean.FALSE, this);
             this.dismiss();
         }
 
         @Override
         public final void onIntChanged(int option) {
-            // option is the row index each checkbox was given in the constructor.
+            // Cancel drops the draft: nothing has been pushed, so closing is all it takes.
+            if (option == cancelOption) {
+                this.dismiss();
+                return;
+            }
+
+            // Any other option is the row index each checkbox was given in the constructor.
             CachedValueProperty slot = (CachedValueProperty) this.valueProperties.get(option);
-            // Single-select only sets the row true, leaving the row listener to clear the rest;
-            // multi-select flips the row and redraws that checkbox itself, since no row listener
-            // exists in that mode.
+            // Single-select sets the row true, leaving the row listener to clear the rest, and
+            // commits at once, also when the tapped row was already checked; multi-select flips
+            // the row and redraws that checkbox itself, since no row listener exists in that mode.
             if (this.singleSelect) {
                 slot.set(Boolean.TRUE, null);
+                this.ensureSingleSelection();
             } else {
                 boolean current = ((Boolean) slot.value).booleanValue();
                 slot.set(Boolean.valueOf(!current), null);
@@ -472,6 +509,10 @@
             this.saveButton.parentListener = new CommandDispatcher(9, this);
             this.addChild(this.container);
             this.addChild(this.saveButton);
+            // Cancel reports to the dialog itself, like the rows, but with its own index.
+            this.cancelButton = new InputView(navigator, "Cancel", cancelOption);
+            this.cancelButton.parentListener = this;
+            this.addChild(this.cancelButton);
         }
     }
 
